Tests can change norms.db before the first start, but they have no way to read it back afterwards. Only the app's gamedb.db can be queried. Tests should be able to check what norms.db holds, both what they wrote and what the app left there, in the same "col1|col2|..." form.

The helper `rows` opens a file under the app's files directory and turns each cursor row into a "col1|col2|..." string. The file name "gamedb.db" is fixed inside it. `norms` copies the shipped norms.db into the same directory and runs statements on it, but nothing lets a test look at the result. A test that alters the norms can only watch for side effects on screen or in gamedb.db. It cannot confirm that the statements took effect or that the app kept the file as expected.

The query and formatting logic in `rows` is not specific to gamedb.db; only the file name is. So I move the body into a private `query` that takes the database file name. `rows` keeps its signature and passes "gamedb.db". A new `normRows` passes "norms.db". I considered a public overload of `rows` that takes the file name. But a `String` first parameter would clash with `rows(String sql, String... args)`, and callers already write `AppData.rows("SELECT NAME FROM GAMERS")`. A separately named method keeps every existing call resolving exactly as today.

Edge cases: norms.db is opened the same way gamedb.db is, with `OPEN_READWRITE` and try-with-resources. If the file does not exist yet, `openDatabase` fails just as `rows` does for a missing gamedb.db. The app probably puts norms.db in place itself on first start, so after a start `normRows` should work even without `norms`, but that still has to be checked. `exec` stays on gamedb.db. The doc comment of `norms` gets a pointer to the new reader so the pair is discoverable.

Examples: today `AppData.rows("SELECT NAME FROM GAMERS")` after adding "Ann" gives ["Ann"]. It still does, since it still reads gamedb.db. After `AppData.norms(...)`, a query such as `AppData.normRows("SELECT count(*) FROM sqlite_master")` returns one row holding the count as text, read from norms.db. Before this change there was no way to ask that. A test should pin down that a row changed through `norms` comes back through `normRows` unchanged.

@@ -19,7 +19,16 @@
 final class AppData {
     /** The rows of a query on the app's gamedb.db, each as "col1|col2|...". */
     static List<String> rows(String sql, String... args) {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamedb.db");
+        return query("gamedb.db", sql, args);
+    }
+
+    /** The rows of a query on the app's norms.db, each as "col1|col2|...". */
+    static List<String> normRows(String sql, String... args) {
+        return query("norms.db", sql, args);
+    }
+
+    private static List<String> query(String db, String sql, String... args) {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), db);
         ArrayList<String> out = new ArrayList<>();
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                 Cursor c = d.rawQuery(sql, args)) {
@@ -41,7 +50,7 @@
         }
     }
 
-    /** norms.db (the shipped one, changed by the statements) put in place before the first start. */
+    /** norms.db (the shipped one, changed by the statements) put in place before the first start; normRows reads it back. */
     static void norms(String... sql) {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "norms.db");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("norms.db")) {
